Photos taken with the phone held upright can arrive in storage lying on their side. The service shrinks the picture and saves it as a fresh JPEG, but ignores the orientation tag in the original, and the fresh file has no such tag to tell viewers how to turn it. Uploaded JPEGs should show the way the camera meant them, including mirrored ones, and the width and height in the success event should describe the picture as it is then seen. Pictures without a usable tag, and files that are not JPEGs, should upload as they do today.

Many cameras do not rotate pixels when the phone is turned. They store the sensor's view as it comes and write an orientation tag beside it, leaving viewers to do the turning. BitmapFactory.decodeFile returns the stored pixels and does not act on that tag, and nothing in the present decoding step looks at it either.

The tag is then lost for good. bitmap.compress writes a new JPEG from bare pixels at quality 85, and a Bitmap has no place for the metadata of the file it came from. So the uploaded file has sideways pixels and nothing to say so. No later viewer can put that right, which makes this step the last one where the information still exists.

Take a 4000x3000 JPEG with orientation 6, which asks for a quarter turn clockwise. The sample size comes out as 4 and the decode gives 1000x750. Today those pixels are written as they stand, and mWidth and mHeight are taken from outWidth and outHeight as 1000 and 750. A portrait photo is thus uploaded as a landscape one, and the reported size agrees with the wrong picture. With the turn applied, the same decode becomes a 750x1000 bitmap, and mWidth is 750 and mHeight is 1000.

For contrast, a 400x300 JPEG tagged as normal has no side above 500, so its sample size is 1. It is decoded as 400x300, its matrix is the identity, and the very bitmap that was decoded goes on to be written. The reported size is 400 and 300 both before and after.

One alternative is to leave the pixels alone and copy the tag into the compressed file with ExifInterface. That saves a bitmap copy, but it makes the result depend on every later consumer respecting the tag, and resizers and older browsers do not all do so. The recorded width and height would also describe the stored pixels and not the visible picture. Turning the pixels settles the matter once, so I prefer that.

Another is to ask callers to rotate before they start the service. The caller I know of, S3ImageUploader, hands over the path given by its image fetcher, and the service decodes the file anyway. Doing it there would mean a second decode and a second lossy save. The turn belongs between the decode and the compress, where the pixels are already in memory and already small.

The tag has eight defined values, not just the three plain rotations. Four of them involve a mirror image: horizontal flip, vertical flip, transpose and transverse. I cover them all in one switch that yields a Matrix. Transpose is a rotation by 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes wanted. Transverse does the same from a rotation by -90 and ends at (-y, -x). An undefined or nonsensical value such as 0 or 9 falls through to the identity matrix.

Only JPEG files should have their tag consulted. Newer platform versions can also decode HEIF pictures, and there the decoder probably applies the rotation itself while ExifInterface still reports it, so honouring the tag would turn the picture twice. The first decode with inJustDecodeBounds already fills outMimeType, so the check costs nothing. The orientation is therefore read directly after that decode. Any other type, or a null type from an unreadable file, counts as normal.

Metadata trouble must not stop an upload that works today. The ExifInterface constructor can throw IOException, and if that escaped, a photo with pixels that decode perfectly well would be refused over its tags. I catch it in the reader, log it as a warning and treat the picture as normal, which leaves that photo exactly where it is now.

A file that cannot be decoded gives a null bitmap, and the compress call fails on it today with a NullPointerException. The new code still hits one, only a little earlier, at bitmap.getWidth(). It happens inside the same try block, so the failure should reach listeners the same way. A small side benefit is that the output file is no longer opened before the failure, so an earlier file of that name is not emptied for nothing.

The cost is memory. While the turn runs, both the decoded and the upright bitmap are alive. For the 1000x750 example at four bytes a pixel that is about three million bytes each, so six for a moment. I recycle the source as soon as the copy exists, but only if the two are different objects, since createBitmap is allowed to return its argument. An identity matrix skips the copy altogether, so ordinary pictures pay nothing. Filtering stays off, because quarter turns and flips move whole pixels and need no interpolation.

The sample size needs no new logic. Its rule tests both halves against the same reqSize, so swapping width and height gives the same answer, and it can go on working with the stored dimensions. I say so in its comment, since someone who sees the turn later might otherwise wonder whether the sides should be swapped first. The comments on the recorded dimensions and on start also need to tell the new story.

What a listener will notice is that the success event for a quarter-turned photo carries the two numbers the other way round from today, in step with the uploaded file. Anything that lays out a picture from them should improve. It still has to be checked that no listener already swaps them, and that the image fetcher does not rotate pixels while keeping the old tag, because either would now be compensating for something that is gone.

A test should use a small JPEG with four differently coloured corners, saved once with each of the eight orientation values, and check where the corners land and what size is recorded. Lossy compression calls for a tolerance on the colours. Beyond that, it should pin down that values 5 to 8 swap width and height and 1 to 4 do not, that a JPEG with no tag keeps its layout, and that a PNG goes through unturned.

@@ -2,7 +2,8 @@
  * Background intent service that shrinks a local image and posts it to S3 as a multipart form
  * upload. start packs the form fields, values from the S3 config and the file path into intent
  * extras; onHandleIntent copies them into instance fields, then compressFile writes a downscaled
- * JPEG into the app's photos directory and records its size, and uploadToS3 sends it. The outcome
+ * JPEG, turned upright as the orientation tag of the original asks, into the app's photos
+ * directory and records its size, and uploadToS3 sends it. The outcome
  * reaches listeners only as a success event carrying width and height or as a failure event,
  * posted on the main thread through the event bus.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -25,11 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
 public class S3UploadService extends BaseIntentService {
     static final String TAG = "S3UploadService";
+    /**
+     * The type a bounds decode reports for JPEG files, the only ones whose orientation tag is
+     * applied.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
      * Per-request values copied from the intent extras in onHandleIntent; compressFile and
      * uploadToS3 read them, so they must be filled first.
@@ -46,8 +55,9 @@
     private String mFilePath;
     private String mS3url;
     /**
-     * Dimensions of the decoded, downsampled bitmap rather than of the original file; they travel
-     * in the success event.
+     * Dimensions of the downsampled bitmap after it has been turned upright, rather than of the
+     * original file, so a portrait photo has its longer side in mHeight however the camera stored
+     * it; they travel in the success event.
      */
     private int mWidth;
     private int mHeight;
@@ -71,7 +81,8 @@
     /**
      * Doubles the sample size while both half-dimensions divided by it stay above reqSize; for
      * 4000x3000 and 500 the halves are 2000x1500, the size goes 1, 2, 4 and stops at 2000/4=500,
-     * giving a 1000x750 decode; images with no side above reqSize get 1.
+     * giving a 1000x750 decode; images with no side above reqSize get 1. Both sides are tested
+     * alike, so a picture stored on its side gets the same sample size as an upright one.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
 
@@ -94,6 +105,85 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of the original file. Only JPEG files are asked, because the
+     * platform may already turn other formats while decoding them, and applying the tag again would
+     * turn the picture twice. A file without a readable tag counts as normal.
+     */
+    private static int readOrientation(File originalFile, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(originalFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode well, so damaged metadata does not stop the upload.
+            Timber.w(e, "Orientation not readable: " + originalFile);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Translates an orientation tag into the transformation that makes the stored pixels upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating and then mirroring swaps the two axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same swap of axes, mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen. A bitmap that is already upright is returned
+     * as it is; otherwise a turned copy is returned and the source is recycled, so the source must
+     * not be used after this call.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        final Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap is allowed to hand back its argument, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private void compressFile(File originalFile) {
@@ -105,18 +195,23 @@
             // the sample-size calculation needs.
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(originalFile.getAbsolutePath(), bmOptions);
+            // The bounds decode also fills outMimeType, which decides whether the tag counts.
+            final int orientation = readOrientation(originalFile, bmOptions.outMimeType);
 
             bmOptions.inSampleSize = calculateInSampleSize(bmOptions, 500);
 
             // Decode bitmap with inSampleSize set
             bmOptions.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath(),
+            final Bitmap decoded = BitmapFactory.decodeFile(originalFile.getAbsolutePath(),
                     bmOptions);
-
-            // After the full decode these fields hold the sampled dimensions, so the recorded size
-            // matches the uploaded image.
-            mWidth = bmOptions.outWidth;
-            mHeight = bmOptions.outHeight;
+            // The decoder returns the pixels as they are stored, so they are turned here, after
+            // the downscaling, when the copy is cheap.
+            final Bitmap bitmap = turnUpright(decoded, orientation);
+
+            // Taken from the upright bitmap and not from bmOptions, whose sides are swapped for a
+            // picture stored on its side, so the recorded size matches the uploaded image.
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
 
             File photoDir = new File(this.getFilesDir(), "photos");
             if (!photoDir.exists()) {
@@ -128,7 +223,8 @@
             final FileOutputStream outputStream = new FileOutputStream(
                     compressedFile);
             try {
-                // Quality 85 is applied on top of the downscaling.
+                // Quality 85 is applied on top of the downscaling. The new file carries none of the
+                // original's tags, so its pixels have to be upright by now.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                 outputStream.flush();
             } finally {
@@ -149,7 +245,8 @@
     
     /**
      * Content type is fixed to image/jpeg, encryption to AES256 and the success status to 200;
-     * each key here must match the read in onHandleIntent.
+     * each key here must match the read in onHandleIntent. The file at filePath may be passed just
+     * as the camera wrote it, since a JPEG is turned upright by its orientation tag before sending.
      */
     public static void start(Context c, S3Config s3Config, String key, String qqFileName, String filePath, String policy, String signature) {
         final Intent intent = new Intent(c, S3UploadService.class);
